When the server answers a checkout-history page with an empty or null message, the closing-account screen crashes with a NullPointerException. The page counter also stays advanced past a page that never arrived. A page with no body should be handled like a rejected one: show the usual server error and let the next scroll ask for it again. If no page has ever loaded, scrolling should retry the first page rather than crash.

For the list request, onRequestComplete assigns the result of JSON.parseObject on reqResultDTO.getResultMsg() straight to checkoutHistoryResultDTO, then immediately calls checkoutHistoryResultDTO.getList(). The library probably returns null rather than throwing when the text is null, empty or the literal null. That gives a NullPointerException, which the surrounding catch for org.json's JSONException does not handle. The screen therefore fails on a reply that is only empty. The checkout branch already guards this case with StringUtils.hasText before parsing, so the list branch is the odd one out.

The failure also leaves two pieces of state wrong. onTaskExecuting has already advanced pageCommonDTO, and the step-back that every other failure path performs never runs. checkoutHistoryResultDTO is overwritten with null, which the scroll listener later dereferences through getPagecount(). I want the empty reply to behave exactly like a rejected page. I parse into a local first, and if it is null I step the page back, show error_3_link_server, and leave the previous checkoutHistoryResultDTO in place. Keeping the old value matters because it still holds the last valid page count. Assigning only on success means the field is never set to null after a reply has been handled. I return from that branch because nothing after it in the list path applies to a page that was not received. I prefer checking the parsed object over copying the hasText check, because it also covers a message of "null" and any other text the parser maps to nothing.

The second gap is in AutoLoadListener. If the very first list request fails, checkoutHistoryResultDTO is still null and the page has been stepped back to 0. When the list is empty, getLastVisiblePosition() is -1 and getCount() - 1 is -1, so if an idle scroll state is reported the condition holds. The next line then reads getPagecount() on null. The only sensible move in that state is to ask for the first page again. Calling request4ChkList does that, because the counter is back at 0 and will be advanced to 1. While a request is in flight the shared progress dialog is showing, so a duplicate request from this path is probably not a practical concern.

Take an example where the first request returns a true result with an empty message. Today pageCommonDTO stays at 1, checkoutHistoryResultDTO becomes null, and getList() throws. With the new lines the page goes back to 0, the user sees the server-error dialog, and a scroll on the empty list sends page 1 again. Now take page 3 returning an empty message. Today it crashes. Afterwards the page returns to 2, the rows from pages 1 and 2 stay, and the page 2 DTO keeps its page count, so the next scroll asks for page 3 again.

A test should feed a true result with an empty message for page 1. It should assert that no exception escapes, the page counter reads 0, and the adapter has no rows. It should then trigger an idle scroll and check that a new list request goes out. A second case should do the same on a later page and check that the earlier rows and the earlier page count survive.

@@ -325,7 +325,17 @@
 					LogMi.w(TAG, "" + reqResultDTO);
 
 					if (reqResultDTO.isResultTrue()) {
-						checkoutHistoryResultDTO = JSON.parseObject(reqResultDTO.getResultMsg(), CheckoutHistoryResultDTO.class);
+						final CheckoutHistoryResultDTO parsedHistoryDTO = JSON.parseObject(reqResultDTO.getResultMsg(), CheckoutHistoryResultDTO.class);
+						if (parsedHistoryDTO == null) {
+							// An empty or null result message parses to nothing. It is treated like
+							// a rejected page: the counter is stepped back so the next scroll asks
+							// for the same page, and the last good page is kept so its page count
+							// stays available to the scroll listener.
+							pageCommonDTO.setPage(pageCommonDTO.getPage() - 1);
+							DialogHelper.showSimpleMessageDialog(this, "", getString(R.string.error_3_link_server));
+							return;
+						}
+						checkoutHistoryResultDTO = parsedHistoryDTO;
 						// If the typed iteration below throws, the catch converts the raw list to
 						// a string and reparses it with JSON.parseArray into
 						// CheckoutHisDetailResultDTO objects. It then swaps that list in, so the
@@ -437,6 +447,13 @@
 			// getCount includes footer views. With 10 rows and no footer the count is 10, so the
 			// check fires once position 9 is visible.
 			if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+				// No page has been parsed yet, so the first request failed and the page counter
+				// was stepped back to 0. On an empty list the check above holds (-1 == -1), so
+				// the first page is asked for again instead of reading a missing page count.
+				if (checkoutHistoryResultDTO == null) {
+					request4ChkList();
+					return;
+				}
 				// When the server's page count is at or below the current page (for example 3 and
 				// 3), the footer is removed and a "no more data" toast is shown instead of a
 				// request.
